In the gallery image code, the upload path states the same rule twice in two spots. The fallback to null is written once per exception type, and the shrinking formula once for width and once for height. A later correction could reach only one copy. Each rule should stand in one place, with the resulting sizes, files, null results and propagated exceptions exactly as today.

getImageFromUri decodes the image, scales it and writes a JPEG. It then handles IOException and SecurityException in two catch blocks whose bodies are both just null. In scaleDown, width and height are each computed as the side times ratio, truncated with toInt and raised to at least 1. Nothing is wrong with the results, but both pairs must stay in step by hand. If someone changed the rounding for width and forgot height, the picture would be slightly distorted and nothing would fail.

For the exceptions, Kotlin has no multi-catch, so I catch Exception and branch with a when: IOException and SecurityException share one arm that yields null, and the else arm rethrows the same object. The broader catch is only acceptable because of that else arm. Returning null for every Exception would be shorter, but it would hide programming errors such as an IllegalArgumentException, which leaves the function today. An Error is not an Exception, so an OutOfMemoryError from a huge picture still propagates as it does now.

For the sizes, I move the formula into a private function, scaleSide, which takes a side and the longer side. A local function inside scaleDown would also remove the repetition. However, a separate one depends only on integers and gives the lower bound of one pixel a natural place to be explained. The ratio is now computed once per side, which is a negligible cost next to scaling a bitmap. I keep the Float division and the truncation as they are, because integer arithmetic or rounding could shift some sizes by a pixel.

Take a bitmap whose width is twice IMAGE_MAX_SIDE and whose height is 301. Today ratio is 0.5, the width becomes IMAGE_MAX_SIDE, and the height goes from 150.5 to 150. With scaleSide, both calls receive the same longerSide, so they use the same 0.5 and give the same two numbers. If the height is 1 instead, 0.5 truncates to 0 and coerceAtLeast lifts it to 1, both before and after. A bitmap whose longer side is at most IMAGE_MAX_SIDE still returns early as the same object and never reaches the formula.

The signatures of getImageFromUri and scaleDown do not change, so callers need no adjustment, and no new import is required. Tests should pin down the two sizes above, the untouched small bitmap, and a portrait image where the height is the longer side. For the failures, they should check that an IOException and a SecurityException each give null, while another RuntimeException still reaches the caller. That last case matters most, since it is the one a careless generic catch would break.

@@ -53,10 +53,11 @@
 fun getImageFromUri(context: Context, uri: Uri): File? {
     return try {
         writeJpeg(context, scaleDown(getBitMapFromUri(context, uri)))
-    } catch (e: IOException) {
-        null
-    } catch (e: SecurityException) {
-        null
+    } catch (e: Exception) {
+        when (e) {
+            is IOException, is SecurityException -> null
+            else -> throw e
+        }
     }
 }
 
@@ -64,10 +65,21 @@
     val longerSide = maxOf(bitmap.width, bitmap.height)
     if (longerSide <= IMAGE_MAX_SIDE) return bitmap
 
+    return Bitmap.createScaledBitmap(
+        bitmap,
+        scaleSide(bitmap.width, longerSide),
+        scaleSide(bitmap.height, longerSide),
+        true
+    )
+}
+
+/**
+ * Shrinks one side by the ratio that brings the longer side down to IMAGE_MAX_SIDE. The result is
+ * at least one pixel, as a bitmap cannot have an empty side.
+ */
+private fun scaleSide(side: Int, longerSide: Int): Int {
     val ratio = IMAGE_MAX_SIDE.toFloat() / longerSide
-    val width = (bitmap.width * ratio).toInt().coerceAtLeast(1)
-    val height = (bitmap.height * ratio).toInt().coerceAtLeast(1)
-    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    return (side * ratio).toInt().coerceAtLeast(1)
 }
 
 private fun writeJpeg(context: Context, bitmap: Bitmap): File {
